In the keyboard editor, a long press can report the wrong key. The view remembers the key from the touch-down and hands it to the long-press handler later. That stays true when the finger has since slid onto another key or onto empty space. It stays true after the touch has ended, or after the keyboard was reloaded. It also stays true when a later touch-down could not look up a key at all. A long press should only ever report the key the finger went down on and is still resting on, on the keyboard that is currently shown.

Today the view keeps one field, currentKey, as the link between a touch and a long press. On ACTION_DOWN, and only when a keyboard is loaded, it asks the keyboard for the key under the finger and stores it. It then tells the listener through keyTouched and lets super.onTouchEvent run. The base View schedules its long-press check from that down event. When the check fires, the registered long-click listener calls onViewLongClick. That passes whatever currentKey holds to keyLongClick. Nothing else ever writes currentKey.

This has several weaknesses, and they share one cause: currentKey outlives the touch it came from. The first is movement inside the view. The base View only drops a pending long press when the finger leaves the view's bounds, with some slop. It does nothing when the finger moves from one key to another within the view.

Take a row where key A covers x 0 to 99 and key B covers x 100 to 199. The user presses at (50, 20), slides to (150, 20) and holds still. Today currentKey is A after the down event. The move events do not touch it. The long press fires and the listener gets keyLongClick(A), although the finger rests on B. The editor then opens or selects the wrong key.

The second weakness is time. Once the finger lifts, currentKey still holds the last key. A long click that no touch started can still reach onViewLongClick. One example is performLongClick requested through accessibility. Such a click would report a key the user pressed some time ago.

The third weakness is the keyboard == null branch and the catch block. When no keyboard is loaded, a touch-down returns straight to super and leaves currentKey untouched. When getKeyAtPos throws, the assignment never happens, so currentKey again keeps the previous touch's key. In both cases the long press that follows reports a stale key.

The fourth is reloadKeyboard. It replaces the keyboard field with a freshly loaded keyboard but keeps currentKey. That key object belongs to the old keyboard, which the editor activity no longer works with. The activity calls reloadKeyboard itself and then reads getKeyboard, so handing it a key from the previous keyboard is wrong.

My plan is to make currentKey mean "the key under the finger of the touch in progress". ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear it at the start of onTouchEvent, before the keyboard == null check. A down on a loaded keyboard then sets it from the lookup as before, while a down without a keyboard leaves it null.

On ACTION_MOVE, while currentKey is set, I look up the key under the finger again. If the result is a different key, or null for empty space, I forget the key. To forget it I null the field and call cancelLongPress, which is a plain View method. This is done by a small private helper, so the catch block can use it too. A failing lookup then leaves no key behind, and later moves skip the lookup once currentKey is null, so one broken gesture does not raise an error on every move event. The comparison is by reference. That is probably right, because both lookups go to the same keyboard instance through getKeyAtPos, which should return the same object for the same key; I still have to check that.

I considered only nulling currentKey when the finger wanders, without cancelling. onViewLongClick would then do nothing, but the listener still returns true. That marks the long press as handled, so the platform would give haptic feedback for a press that did nothing. Cancelling the pending press avoids that and is the better signal.

I also considered comparing the long-press position with the key instead of tracking moves. The long-click callback does not get a position, though, and the old comment already makes clear that the stored key is meant to be used. Checking on move keeps that design and only narrows when the key counts as valid.

In reloadKeyboard I set currentKey to null right after the new keyboard is assigned. I do not call cancelLongPress there, because reloadKeyboard may run from places where only postInvalidate is safe. A null key already makes onViewLongClick a no-op. The listener's keyboardLoaded call and the redraw stay in the same order. The return values of reloadKeyboard do not change, so the activity's check of the result and of getKeyboard works as before.

Some behaviour stays as it was. keyTouched still fires only on a down over a key, and every path still ends in super.onTouchEvent, so click and long-press detection remain the base View's. The down lookup still cuts coordinates to int. Small jitter within one key keeps the long press alive; jitter across a key border now cancels it, which is what should happen. Under the new lines the slide example gives nothing at all: the move to (150, 20) finds B, B is not A, and the pending long press is dropped. A long click requested after the finger has lifted also reports nothing, because the up event cleared the key.

The comments have to follow: the class header, the field comment on currentKey, the touch-handler comments and the one on onViewLongClick. Each of them currently describes currentKey as simply "the key of the last touch-down". A test should pin down five things. A slide from one key to another followed by a hold yields no keyLongClick. A hold on the same key still yields keyLongClick with that key. A long click after ACTION_UP yields none. A long click after a touch-down with no keyboard loaded yields none, even if an earlier touch hit a key. After reloadKeyboard, a long press still pending from before the reload reports nothing.

@@ -4,7 +4,9 @@
  * called before loading can succeed. onSizeChanged starts a reload once the view has a positive
  * size. reloadKeyboard replaces the shared keyboard field and asks for a redraw through
  * postInvalidate. A touch-down stores the key under the finger in currentKey, which the long-click
- * handler later passes to the listener.
+ * handler later passes to the listener. The key is dropped again when the finger slides off it,
+ * when the touch ends and when the keyboard is reloaded, so a long press never reports a key the
+ * finger is not resting on.
  */
 package de.renlezo.hacking_and_developing_keyboard.editor;
 
@@ -46,8 +48,9 @@
 	private EditorKeyboardListener editorKeyboardListener;
 
 	/**
-	 * The key under the most recent ACTION_DOWN, or null if that touch hit no key; the long-click
-	 * handler reads it.
+	 * The key the touch in progress went down on, or null if that touch hit no key, has slid off
+	 * its key or has ended. Reloading the keyboard also clears it, because the old key object does
+	 * not belong to the new keyboard. The long-click handler reads it.
 	 */
 	private BrightKeyboardKey currentKey;
 	
@@ -99,6 +102,8 @@
 					throw new Exception("setActivity() must be used");
 				}
 				keyboard = EditKeyboardUtil.loadEditedKeyboard(activity, width, height);
+				// A key picked from the previous keyboard must not be reported for the new one.
+				currentKey = null;
 				if (!keyboard.doesSubLayoutExist(layoutName)){
 					layoutName = keyboard.getFirstSubLayoutName();
 				}
@@ -192,15 +197,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// Each branch ends in super.onTouchEvent, so the base View still detects the long press
-		// that onViewLongClick depends on.
+		// that onViewLongClick depends on. The base View only drops a pending long press when the
+		// finger leaves the whole view, not when it slides onto another key, so that check is
+		// made here.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A touch-down forgets the key of the previous touch before looking up its own, even
+			// when no keyboard is loaded or the lookup fails. Up and cancel end the touch, so a
+			// long click that no touch started, such as one requested through accessibility,
+			// reports nothing.
+			currentKey = null;
+		}
 		if (keyboard == null){
 			return super.onTouchEvent(event);
 		}else{
 			try {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		            // Coordinates are cut to int for the lookup. Every touch-down overwrites
-		            // currentKey, so a press on empty space sets it to null and the long press
-		            // that follows does nothing.
+				if (action == MotionEvent.ACTION_DOWN) {
+		            // Coordinates are cut to int for the lookup. A press on empty space leaves
+		            // currentKey null, so the long press that follows does nothing.
 		            currentKey = keyboard.getKeyAtPos((int)event.getX(), (int)event.getY());
 		            if (currentKey != null){
 		            	if (editorKeyboardListener != null){
@@ -208,16 +223,34 @@
 		            	}
 		            	return super.onTouchEvent(event);
 		            }
+		        } else if (action == MotionEvent.ACTION_MOVE && currentKey != null) {
+		            // Once the finger is over another key or over empty space, the long press no
+		            // longer belongs to the key it went down on.
+		            BrightKeyboardKey keyUnderFinger = keyboard.getKeyAtPos((int)event.getX(), (int)event.getY());
+		            if (keyUnderFinger != currentKey){
+		            	forgetCurrentKey();
+		            }
 		        }
 			} catch (Exception e) {
+				forgetCurrentKey();
 				BrightKeyboardUtil.handleError(getContext(), e, true);
 			}
 			return super.onTouchEvent(event);
 		}
 	}
 
+	/**
+	 * Drops the key of the touch in progress together with the long press pending for it, so
+	 * that holding the finger still afterwards reports nothing.
+	 */
+	private void forgetCurrentKey() {
+		currentKey = null;
+		cancelLongPress();
+	}
+
     /**
-     * Uses the key stored by the last touch-down, not the position of the long press itself.
+     * Uses the key stored by the touch-down, not the position of the long press itself. That key
+     * is only still set while the finger stays on it during the current touch.
      */
     private void onViewLongClick() {
         if (currentKey != null && editorKeyboardListener != null){
